The parser tests pin each rule at only one or two points. Merges are checked at two cells of one range and never at the top-left cell, the range edges or the cells just outside. Index precedence is checked in one key order only. A conditional format is checked only with flags and a colour set. Shared style defaults are checked for the font only. Hidden flags cover three spellings. These rules decide what the sheet view draws, so the tests should cover them fully: every cell of a merge, both key orders, a format with no flags, and more default and hidden-flag cases.

The test class covers three areas: snapshot parsing, style parsing, and sheet parsing. Each comment in it states a rule. In most cases the assertions under the comment check a single instance of that rule. I want to keep every existing check and add cases that test the same rules at their edges, the places where a later change to the parser could break one part of a rule without being noticed.

Start with the snapshot. The comment says content.index comes after index and so wins. That wording means the later key wins. It does not mean the nested key wins. The only case checked is the one where the nested key also comes later, so both readings pass today. To tell them apart I will add a snapshot with the keys in the opposite order: a content object holding an index with schemaVersion 3, followed by a top-level index with schemaVersion 5. Under the rule as written, getIndex().getSchemaVersion() is 5. If the parser ever starts to prefer the nested key, this case fails.

The attachment check reads one entry only, and that entry uses "name". The later fractional-number case also uses "hash", but it only asserts the size. I will give a snapshot two files: "a" with a name and "b" with a hash. Then I check the list size of 2 and both getAttachmentHash results, "n1" and "h2". This confirms that a second entry is neither lost nor given the first entry's hash.

The index look-up has a negative case only. A nested index yields null, and a top-level object_id is read even though content also appears. I will add the positive case: a top-level index returns something non-null. I will also add a snapshot where content holds its own object_id of "in" and the top level holds "out". The comment says only top-level keys are read, so the answer must be "out". The non-null check needs assertNotNull, so I will add that static import next to the others.

For styles, the existing comment says "index 0 takes the shared default". The only check is assertSame on the font. The styles array [0, 0, 2, 0, 2, 0] also has a zero in the slot that entry 1 fills with its first alignment. Entry 1 uses [0, 1, 1, 1, 1, 0] with one font, fill, alignment and border, and entry 2 picks fill 2 and border 2. So I will also assert that entry 2's alignment is the same object as base's alignment. An empty border object {} gives a border style with no top paint. I will extend that check to the right side, because the getter is already in use for entry 1.

The out-of-range check covers index 3 only, just past the two parsed entries plus the default. A negative index is the other bound. It should also throw IndexOutOfBoundsException and should not quietly return the default at 0. I will assert that for -1.

The conditional-format check uses a format with bold and underline on and colour "0000ff". It then shows that the plain paint is not underlined afterwards. That covers one property of the copy. I will also assert that the plain paint's colour still equals the font's colour, so recolouring the copy is shown not to leak back. The missing case is a format with every flag at "0" and both colours empty. It should give a null fillColor, as the existing empty fill slot already does. The paint it produces should have the plain paint's colour and no underline. This guards against a parser that reads "0" as set, or an empty colour as black. I will build it from a second one-cell sheet rather than change the JSON of the existing one, so the current assertions stay exactly as they are.

The sheet test is where coverage is thinnest. The merge [1, 2, 2, 3] is checked at (2, 3) and (1, 3), the second of which holds its own "covered" text. The top-left cell (1, 2) and the cell (2, 2) are never queried. I will loop over rows 1 to 2 and columns 2 to 3 and expect "top-left" at all four. Then I check the neighbours. The second merge [3, 1, 3, 2] is empty at its top-left, so (3, 1) must be null, just like (3, 2). Cell (3, 3) lies beside that merge and has no content, so it is null. Cells (1, 1) and (0, 2) lie next to the first merge and have no content either, so both are null. That final group confirms the range does not spill one cell too far in any direction.

One thing to be careful about is how to read the four numbers in a merge. Today's data works whether they are two corners or a corner plus two spans. I want the new cases to stay correct under both readings. For [1, 2, 2, 3], both readings cover rows 1 to 2 inside the 4 by 4 grid, and columns 2 to 3 in the grid. For the second merge, both readings cover columns 1 to 2 of row 3. So every expectation I add holds either way, and the tests do not depend on a guess about the format.

I will also add a separate test where a merge reaches the bottom edge of the grid. The grid is 5 by 5 with mergeCells [[2, 1, 4, 3]]. Its top-left (2, 1) holds "big" and an inner cell (4, 3) holds "inner". Under either reading, the in-grid part is rows 2 to 4 and columns 1 to 3. So all nine cells, including (4, 3), must answer "big". A cell just to the right, (2, 4), holds "right" and must keep it. Cells (2, 0) and (1, 1) are empty and outside, so they are null. A parser that stops the merge one row early, or lets an inner cell's own text win, fails here.

The same new sheet covers hidden flags. The current test shows "0" as visible, and "1" and "true" as hidden. I will add "true" on a row, "false" on a row, "1" on a column and "0" on a column. The new expectation is that "false" reads as visible. That follows from treating the flag as a truth value and not as a non-empty string. With "fixedRowsTop": 0 in the same JSON, getFrozenRowTop() returns 0, which shows that a zero count is taken literally.

As an example of what these cases catch, take a parser that resolves merges only for cells strictly after the top-left. Today it passes, since (2, 3) and (1, 3) both come after (1, 2). With the loop it still returns "top-left" at (1, 2), because that cell exists, but the nine-cell loop in the new test would expose any corner that gets skipped. Now take a parser that lets the nested index win regardless of order. Today the first snapshot gives schemaVersion 3 under both readings. The reversed snapshot would give 3 where the stated rule requires 5.

Nothing in the parser changes, and no existing assertion is dropped or loosened. Every call I use already appears in this class in the same form: parseContent, parseSheet, getCell, getText, getConditionalFormat, getPaint with and without a format, getRows, getCols, isHidden, getFrozenRowTop, and the border and alignment getters. The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +46,19 @@
         assertEquals("", s.getAttachmentHash("b"));
         assertTrue(s.supportCache());
 
+        // the later key wins, not the deeper one: a top-level index after content is kept
+        SheetSnapshot later = SheetParser.parseContent("c", """
+            {"content": {"index": {"schemaVersion": 3, "order": [], "sheets": {}}},
+             "index": {"schemaVersion": 5, "order": [], "sheets": {}}}""", "t1");
+        assertEquals(5, later.getIndex().getSchemaVersion());
+
+        // every attachment is kept with its own hash, whichever key carries it
+        SheetSnapshot two = SheetParser.parseContent("c", """
+            {"index": {"schemaVersion": 1}, "file": [{"file_id": "a", "name": "n1"}, {"file_id": "b", "hash": "h2"}]}""", "t1");
+        assertEquals(2, two.getAttachmentList().size());
+        assertEquals("n1", two.getAttachmentHash("a"));
+        assertEquals("h2", two.getAttachmentHash("b"));
+
         // no file key: no attachment list, so no cache
         SheetSnapshot bare = SheetParser.parseContent("c", "{\"index\": {\"schemaVersion\": 1}}", "t1");
         assertFalse(bare.supportCache());
@@ -65,6 +79,9 @@
         String nested = "{\"content\": {\"index\": {\"schemaVersion\": 2}}, \"object_id\": \"o\"}";
         assertNull(parser.parseIndexInSnapshot(nested));
         assertEquals("o", parser.parseObjectIdInSnapshot(nested));
+        assertNotNull(parser.parseIndexInSnapshot("{\"index\": {\"schemaVersion\": 2}}"));
+        assertEquals("out", parser.parseObjectIdInSnapshot(
+            "{\"content\": {\"object_id\": \"in\"}, \"object_id\": \"out\"}"));
     }
 
     @Test
@@ -95,9 +112,12 @@
         // entry 2: index 0 takes the shared default; a short fill colour stays white; no border list, no sides
         CellStyle second = style.getCellStyle(2);
         assertSame(base.getFontStyle(), second.getFontStyle());
+        assertSame(base.getAlignmentStyle(), second.getAlignmentStyle());
         assertEquals(Color.WHITE, second.getFillStyle().getBgColor());
         assertNull(second.getBorderStyle().getPaintTopBorder());
+        assertNull(second.getBorderStyle().getPaintRightBorder());
         assertThrows(IndexOutOfBoundsException.class, () -> style.getCellStyle(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> style.getCellStyle(-1));
 
         // a conditional format adds bold, underline and colour to a copy of the paint
         Sheet sheet = parser.parseSheet("""
@@ -110,6 +130,17 @@
         assertTrue(paint.isUnderlineText());
         assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
         assertFalse(base.getFontStyle().getPaint().isUnderlineText());
+        assertEquals(base.getFontStyle().getColor(), base.getFontStyle().getPaint().getColor());
+
+        // with no flags and no colours the copy matches the plain paint
+        Sheet plain = parser.parseSheet("""
+            {"rowCount": 1, "colCount": 1, "rows": {}, "cols": {}, "mergeCells": [], "images": [], "charts": [],
+             "cells": {"0": {"0": {"x": "b", "cf": ["0", "0", "0", "0", "", ""]}}}}""");
+        Cell.ConditionalFormat none = plain.getCell(0, 0).getConditionalFormat();
+        assertNull(none.fillColor);
+        TextPaint unchanged = base.getFontStyle().getPaint(none);
+        assertEquals(base.getFontStyle().getPaint().getColor(), unchanged.getColor());
+        assertFalse(unchanged.isUnderlineText());
     }
 
     @Test
@@ -125,9 +156,45 @@
         // a merge with nothing at its top-left gives no cell; outside merges the cell itself
         assertNull(sheet.getCell(3, 2));
         assertEquals("alone", sheet.getCell(3, 0).getText());
+        // every cell of the 2x2 range, the top-left included, answers the same way
+        for (int r = 1; r <= 2; r++) {
+            for (int c = 2; c <= 3; c++) {
+                assertEquals("top-left", sheet.getCell(r, c).getText());
+            }
+        }
+        // the row merge is empty at both of its cells, and its neighbours stay outside it
+        assertNull(sheet.getCell(3, 1));
+        assertNull(sheet.getCell(3, 3));
+        assertNull(sheet.getCell(1, 1));
+        assertNull(sheet.getCell(0, 2));
         assertEquals(2, sheet.getFrozenRowTop());
         assertFalse(sheet.getRows().get(1).isHidden());
         assertTrue(sheet.getRows().get(2).isHidden());
         assertTrue(sheet.getCols().get(3).isHidden());
     }
+
+    @Test
+    public void mergeReachingTheGridEdgeAndOtherHiddenSpellings() {
+        Sheet sheet = parser.parseSheet("""
+            {"rowCount": 5, "colCount": 5, "fixedRowsTop": 0,
+             "rows": {"0": {"hidden": "true"}, "1": {"hidden": "false"}}, "cols": {"0": {"hidden": "1"}, "4": {"hidden": "0"}},
+             "cells": {"2": {"1": {"x": "big"}, "4": {"x": "right"}}, "4": {"3": {"x": "inner"}}},
+             "mergeCells": [[2, 1, 4, 3]], "images": [], "charts": []}""");
+        // the merge runs to the last row: all nine cells answer with the top-left one
+        for (int r = 2; r <= 4; r++) {
+            for (int c = 1; c <= 3; c++) {
+                assertEquals("big", sheet.getCell(r, c).getText());
+            }
+        }
+        // the cells around it keep their own content, or have none
+        assertEquals("right", sheet.getCell(2, 4).getText());
+        assertNull(sheet.getCell(2, 0));
+        assertNull(sheet.getCell(1, 1));
+        assertEquals(0, sheet.getFrozenRowTop());
+        // "true" and "1" hide, "false" and "0" do not
+        assertTrue(sheet.getRows().get(0).isHidden());
+        assertFalse(sheet.getRows().get(1).isHidden());
+        assertTrue(sheet.getCols().get(0).isHidden());
+        assertFalse(sheet.getCols().get(4).isHidden());
+    }
 }
